The visualizer tests only ever feed the peak meter one fixed level, -2350 and -3000 millibels. So they prove the label is formatted once. They do not prove the meter follows the audio as it gets louder or quieter. A meter that read a level once and then froze would still pass. The tests also never check that a disabled visualizer ignores real audio, because that case runs with no audio source at all. I want the test audio's level to be adjustable, and cases that show the meter tracking changing levels and staying blank when it is switched off.

The test's Audio source is what the shadowed Visualizer hands out when the app asks for waveform, FFT or peak/RMS data. Its getPeakRms always writes mPeak = -2350 and mRms = -3000. The only assertion on a meter reading is therefore "Peak -23dB, RMS -30dB", checked once after a single capture and a one-second idle. That checks the formatting of one reading and nothing about the meter being a meter.

The gap is real. An implementation that took the first measurement and cached it, or stopped its periodic update after the first tick, passes waveIsCapturedDrawnAndThePeakMeterReadsTheLevels unchanged. The other half of the meter's job is to show nothing when the visualizer is off. withVisualizerOffNothingCaptures checks only a visualizer with no source set. It would not notice the app polling measurements while disabled, because there is nothing meaningful for it to read.

My plan is to let the level in Audio be set per test. I give the class two int fields, peak and rms, in millibels like the platform reports. They default to -2350 and -3000, so every existing use of new Audio() behaves exactly as today. A second constructor takes both values. getPeakRms copies the fields into the measurement instead of literals. Because the fields stay mutable, a test can change the level between meter updates without installing a new source.

I considered a fresh Audio per stage, passed through setSource each time. That also works, but it is more ceremony. It also tests something slightly different: that the app copes with a source swap, which is a shadow detail rather than app behaviour. Mutating the level the same source reports is closer to a player whose loudness changes mid-track.

The capture helper currently builds its own new Audio() inline. I split it. capture(EQ) keeps its signature and delegates to a new capture(EQ, Audio) that installs the given source. The two existing tests that call capture(eq) get the same default audio as before, and the new test can keep a reference to the source it passes in.

The new test is peakMeterFollowsTheLevelsAsTheyChange. It starts EQ, captures with Audio(-1200, -1800), idles 1000 ms, and expects "Peak -12dB, RMS -18dB". I pick values that are whole hundreds on purpose. From the existing case, -2350 shows as -23, so the app divides by 100 and drops the fraction somehow, but I cannot tell whether it truncates or rounds. Whole hundreds sidestep that: -1200 is -12 either way, and -1800 is -18.

Next the test raises the level to -300 and -700, expecting "Peak -3dB, RMS -7dB". Then it drops it to -4000 and -5200, expecting "Peak -40dB, RMS -52dB". Under the current fixed Audio none of these stages can be expressed, because the source would keep returning -2350 and -3000.

I don't know for certain whether the app reads measurements on a timer or in its capture listener. Probably it is a timer, since the existing test needs an idle before the label changes, but that remains unconfirmed. To stay robust either way, the test fires triggerDataCapture on the shadow again after each level change and before idling. That is what a real visualizer does continuously anyway. A cached-first-reading meter now fails at the second assertion, and a meter whose updates stop fails at the second or third.

For the disabled case I sharpen withVisualizerOffNothingCaptures rather than adding another test. After asserting the visualizer is not enabled, it installs new Audio() as the source and then idles 1000 ms. The label must still read "- - - - / - - - -". Today that assertion passes trivially, because no source exists. With a source present, an app that polled getMeasurementPeakRms regardless of the isVis preference would show "Peak -23dB, RMS -30dB" and fail. The existing check is kept as is; it just gets something real to resist.

Edge cases: the defaults on the fields must match the old literals exactly, or the first test's label assertion would drift. I do not touch the waveform and FFT fills, so the wave and bar drawing assertions see identical data. I keep the new test's levels away from the platform's silence floor of around -9600 millibels, because the app may render silence specially and I have no evidence of how. Nothing outside this test class uses Audio or capture, so widening them is safe. The new constructor and helper only need the imports the class already has, since Visualizer and shadowOf are already imported.

@@ -33,8 +33,20 @@
 		}
 	}
 
-	/** Audio that a player would hand the visualizer: a fixed sample, spectrum and level. */
+	/** Audio that a player would hand the visualizer: a fixed sample and spectrum, and a level that can change. */
 	static class Audio implements ShadowVisualizer.VisualizerSource {
+		/** Levels in millibels, as the platform reports them. */
+		int peak = -2350;
+		int rms = -3000;
+
+		Audio() {
+		}
+
+		Audio(int peak, int rms) {
+			this.peak = peak;
+			this.rms = rms;
+		}
+
 		@Override
 		public int getWaveForm(byte[] waveform) {
 			Arrays.fill(waveform, (byte) 128);
@@ -51,20 +63,24 @@
 
 		@Override
 		public int getPeakRms(Visualizer.MeasurementPeakRms measurement) {
-			measurement.mPeak = -2350;
-			measurement.mRms = -3000;
+			measurement.mPeak = peak;
+			measurement.mRms = rms;
 			return Visualizer.SUCCESS;
 		}
 	}
 
 	private static LinesCanvas capture(EQ eq) {
+		return capture(eq, new Audio());
+	}
+
+	private static LinesCanvas capture(EQ eq, Audio audio) {
 		Visualizer visualizer = Host.effect(eq, "visualizer");
 		assertTrue(visualizer.getEnabled());
 		// The host has no native capture size range, so the size the app asks for is set here.
 		visualizer.setEnabled(false);
 		visualizer.setCaptureSize(1024);
 		visualizer.setEnabled(true);
-		shadowOf(visualizer).setSource(new Audio());
+		shadowOf(visualizer).setSource(audio);
 		shadowOf(visualizer).triggerDataCapture();
 		LinesCanvas canvas = new LinesCanvas();
 		EQ.getVisualizerView(eq).onDraw(canvas);
@@ -84,6 +100,31 @@
 
 		Host.idle(1000);
 		assertEquals("Peak -23dB, RMS -30dB", EQ.getVisTimeLabel(eq).getText().toString());
+	}
+
+	@Test
+	public void peakMeterFollowsTheLevelsAsTheyChange() {
+		EQ eq = Host.start().get();
+		Audio audio = new Audio(-1200, -1800);
+		capture(eq, audio);
+		Visualizer visualizer = Host.effect(eq, "visualizer");
+
+		Host.idle(1000);
+		assertEquals("Peak -12dB, RMS -18dB", EQ.getVisTimeLabel(eq).getText().toString());
+
+		// A louder passage: the meter shows the new levels, not the first ones it read.
+		audio.peak = -300;
+		audio.rms = -700;
+		shadowOf(visualizer).triggerDataCapture();
+		Host.idle(1000);
+		assertEquals("Peak -3dB, RMS -7dB", EQ.getVisTimeLabel(eq).getText().toString());
+
+		// And quieter again.
+		audio.peak = -4000;
+		audio.rms = -5200;
+		shadowOf(visualizer).triggerDataCapture();
+		Host.idle(1000);
+		assertEquals("Peak -40dB, RMS -52dB", EQ.getVisTimeLabel(eq).getText().toString());
 	}
 
 	@Test
@@ -107,6 +148,8 @@
 		EQ eq = Host.start().get();
 		Visualizer visualizer = Host.effect(eq, "visualizer");
 		assertFalse(visualizer.getEnabled());
+		// Even with audio playing, a visualizer that is off gives the meter nothing to read.
+		shadowOf(visualizer).setSource(new Audio());
 		Host.idle(1000);
 		assertEquals("- - - - / - - - -", EQ.getVisTimeLabel(eq).getText().toString());
 	}
